EcoDrive defines its starting state twice. The field initializers give a zeroed record with unknown goodness, and init() repeats nearly every assignment to reach a default good state. The two copies differ only in score, goodness and scoreHistoryMean, so a field added to one place and forgotten in the other would silently drift. The three category sort methods also repeat the same copy-and-sort body. I want one place that says what a fresh record looks like, and one place that sorts a copy of the categories. Every value, ordering and returned list must stay exactly as it is today.

EcoDrive gets its fresh state from two places. The field declarations give vehicleId null, score 0, goodness unknown, trend null, three dates at new Date(0L), zero counts and totals, scoreHistoryMean 0 and three new ArrayLists with capacity 3. init() then assigns almost the same list again: the same nulls, the same epoch dates, the same zeros and three new lists. It differs in only three spots: score 100, goodness good and scoreHistoryMean 100. That is fourteen fields written out twice, and the two copies are kept in step by hand alone. A new field such as a fuel figure would need a default in its declaration and a matching line in init(). Miss the second and init() leaves a stale value from the record's previous contents. This matters because the presenter calls init() on a record it reuses.

I want to keep the two starting states. Both are real. The presenter relies on init() giving the good default. Other code checks startDate or lastModified against 0 to tell an empty record from a filled one. So I will not merge the two states into one. I will give them one shared body with parameters. A private reset(float initialScore, GoodnessTypes initialGoodness) takes over init()'s assignments. It sets score and scoreHistoryMean to initialScore and goodness to initialGoodness, and writes every other field exactly as init() does today. The constructor calls reset(0, unknown) right after super(), and init() becomes reset(100, good). The declarations lose their initializers, so the defaults live in one place.

Another route would be to keep the initializers and have init() copy from a fresh new EcoDrive(). That would allocate a whole object and its three lists only to throw them away. It would also drag BaseEntity's state into a copy this file does not control. A second route would be to keep init() as it is and have the constructor call init() and then patch the three differing fields. That hides the zeroed state behind two rounds of writes. The parameterized reset says plainly that the two states differ in score and goodness and in nothing else.

Order of construction stays the same. Field initializers run right after the super() call and before the constructor body. reset() now runs as the first statement after super(), at the same point. Nothing in the body runs in between. Any subclass initializers still run after EcoDrive's constructor has finished, so they see the same values as before. Here is an example. Today new EcoDrive() has score 0, goodness unknown, scoreHistoryMean 0, startDate.getTime() 0 and an empty categories list. After the change it holds exactly those values. A record whose score is 73 and which holds two trips gets score 100, goodness good, scoreHistoryMean 100 and a brand-new empty trips list from init(), both before and after.

One detail of init() has to survive. It replaces each list with a new ArrayList and does not clear the old one. A caller that took a reference to the old categories list earlier keeps its contents. reset() keeps the new-list assignments, and its comment says so, because the old init() comment made this point and it still holds.

The sort methods are the second copy of the same logic. sortCategoriesByTypeOrder, sortCategoriesByScore and sortCategoriesByAllTimeScore each copy categories into a new ArrayList, sort the copy and return it. The only difference is the comparator: typeOrderComparator, natural ordering, and allTimeScoreComparator. I will move the body into a private sortedCategoriesCopy that takes a Comparator<? super EcoDriveCategory>. The comment that the categories field keeps its order moves there too. The wildcard bound accepts a comparator declared on EcoDriveCategory or on a supertype. This needs an import of java.util.Comparator.

Natural ordering is the one awkward case. sortCategoriesByScore calls the single-argument Collections.sort today. Collections.sort with a null comparator is specified to use the elements' natural ordering, and it sorts the same way. So the score method passes null, with a short comment. I prefer that to keeping one method outside the helper, which would leave a third of the duplication in place. I also prefer it to a hand-written comparator that calls compareTo, which would add a class for nothing. The sort stays stable in both forms, so categories with equal scores keep their relative order from the categories field.

Nothing that callers use changes. sortCategoriesByScore and sortCategoriesByAllTimeScore still return new lists in the same order. getCategoryDisplayNames still goes through sortCategoriesByTypeOrder, so its padded names, such as "   Speed  " for a displayName of "Speed", come out the same. init() stays public with the same signature. The public fields keep their names and types. They only lose their initializers, which reset() now provides before any caller can see the object. filterSortPastDays is static and touches neither part, so it stays as it is.

The file's header comment says that the field initializers give the zeroed record. That stops being true, so I will make it say the constructor. The init() comment gets rewritten to describe the good default without comparing it to field defaults that no longer exist.

A test should pin down the full field set of new EcoDrive(): every field listed above with its current value, and three empty lists. It should do the same after init() on a record filled with non-default data. It should also check that init() leaves a list taken before the call unchanged. For the sort methods, it should check that each returns a distinct list and leaves categories in its original order. It should check that sortCategoriesByScore matches the order the single-argument Collections.sort gives, including ties.

@@ -1,6 +1,6 @@
 /*
  * Gathers one vehicle's eco-driving results: overall score, goodness and trend, period dates, trip
- * totals, a score history, per-category scores and trips. The field initializers give a zeroed
+ * totals, a score history, per-category scores and trips. The constructor gives a zeroed
  * record with unknown goodness, while init() resets it to a default good state. The sort methods
  * return sorted copies of categories using EcoDriveCategory's three orderings. The static
  * filterSortPastDays trims any score list to a recent window, newest first.
@@ -12,38 +12,49 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class EcoDrive extends BaseEntity{
 	
-	public String vehicleId = null;
-	public float score = 0;
-	public EcoDriveTypes.GoodnessTypes goodness = EcoDriveTypes.GoodnessTypes.unknown;
-	public EcoDriveTypes.TrendTypes trend = null;
-	public Date startDate = new Date(0L);
-	public Date endDate = new Date(0L);
-	public Date lastModified = new Date(0L);
-	public int tripCount = 0;
-	public float distKm = 0;
-	public float timeHrs = 0;
-	public float scoreHistoryMean = 0;
-	public List<EcoDriveScore> scoreHistory = new ArrayList<>(3);
-	public List<EcoDriveCategory> categories = new ArrayList<>(3);
-	public List<EcoDriveTrip> trips = new ArrayList<>(3);
+	public String vehicleId;
+	public float score;
+	public EcoDriveTypes.GoodnessTypes goodness;
+	public EcoDriveTypes.TrendTypes trend;
+	public Date startDate;
+	public Date endDate;
+	public Date lastModified;
+	public int tripCount;
+	public float distKm;
+	public float timeHrs;
+	public float scoreHistoryMean;
+	public List<EcoDriveScore> scoreHistory;
+	public List<EcoDriveCategory> categories;
+	public List<EcoDriveTrip> trips;
 
 	public EcoDrive(){
 		super();
+		reset(0, EcoDriveTypes.GoodnessTypes.unknown);
 	}
 	
 	/**
-	 * Unlike the field defaults, sets score and scoreHistoryMean to 100 and goodness to good, and
-	 * replaces each list with a new empty one instead of clearing the old one.
+	 * Resets the record to a default good state: score and scoreHistoryMean 100 and goodness good,
+	 * unlike the zeroed record with unknown goodness that the constructor gives.
 	 */
 	public void init() {
+		reset(100, EcoDriveTypes.GoodnessTypes.good);
+	}
+
+	/**
+	 * Sets every field to its empty value, with score and scoreHistoryMean set to initialScore and
+	 * goodness to initialGoodness. Each list is replaced with a new empty one instead of clearing
+	 * the old one.
+	 */
+	private void reset(float initialScore, EcoDriveTypes.GoodnessTypes initialGoodness) {
 		vehicleId = null;
-		score = 100;
-		goodness = EcoDriveTypes.GoodnessTypes.good;
+		score = initialScore;
+		goodness = initialGoodness;
 		trend = null;
 		startDate = new Date(0L);
 		endDate = new Date(0L);
@@ -51,7 +62,7 @@
 		tripCount = 0;
 		distKm = 0;
 		timeHrs = 0;
-		scoreHistoryMean = 100;
+		scoreHistoryMean = initialScore;
 		scoreHistory = new ArrayList<>(3);
 		categories = new ArrayList<>(3);
 		trips = new ArrayList<>(3);
@@ -74,21 +85,25 @@
 	}
 	
 	public List<EcoDriveCategory> sortCategoriesByTypeOrder() {
-		// Sorts a copy, so the categories field keeps its order.
-		List<EcoDriveCategory> categoriesSorted = new ArrayList<>(categories);
-		Collections.sort(categoriesSorted, EcoDriveCategory.typeOrderComparator);
-		return categoriesSorted;
+		return sortedCategoriesCopy(EcoDriveCategory.typeOrderComparator);
 	}
 
 	public List<EcoDriveCategory> sortCategoriesByScore() {
-		List<EcoDriveCategory> categoriesSorted = new ArrayList<>(categories);
-		Collections.sort(categoriesSorted);
-		return categoriesSorted;
+		// A null comparator sorts by EcoDriveCategory's natural ordering.
+		return sortedCategoriesCopy(null);
 	}
 
 	public List<EcoDriveCategory> sortCategoriesByAllTimeScore() {
+		return sortedCategoriesCopy(EcoDriveCategory.allTimeScoreComparator);
+	}
+
+	/**
+	 * Sorts a copy, so the categories field keeps its order. A null comparator means the natural
+	 * ordering of EcoDriveCategory.
+	 */
+	private List<EcoDriveCategory> sortedCategoriesCopy(Comparator<? super EcoDriveCategory> comparator) {
 		List<EcoDriveCategory> categoriesSorted = new ArrayList<>(categories);
-		Collections.sort(categoriesSorted, EcoDriveCategory.allTimeScoreComparator);
+		Collections.sort(categoriesSorted, comparator);
 		return categoriesSorted;
 	}
 
